In the horizontal orientation, JDSContentCard always puts the image at the start of the row and the text block after it. A screen that wants the picture on the trailing side, for instance to alternate sides down a list, has no way to ask for that and would have to rebuild the card by hand.

Let callers choose to have the image at the end of a horizontal card, with the gap between image and text kept and the proportions unchanged, condensed or not. Cards that do not ask for it must look as they do today, and vertical cards ignore the choice.

The horizontal branch of MainContent emits a JDSImage and then a JDSContentBlock directly inside a Row. A Row places its children in the order they are emitted, so the image is always at the start. Nothing in the JDSContentCard parameters reaches that order: condensed changes the image's weight and aspect ratio and the size of the gap, but not the side. The need is therefore a real gap in the component, and it has to be filled here, because a caller cannot reorder children that the card emits itself.

I add a Boolean option, imageAtEnd, defaulting to false, and pass it down to MainContent next to condensed. A Boolean matches how shadow and condensed are already expressed, and there are only two sides to choose from. Another value on OrientationState would be the other obvious route, but that type is defined elsewhere and other components probably branch on it, so a new value there could force changes well outside this card. The option only means something for the horizontal layout, and the parameter documentation says so.

Order alone is not enough. The space between the two pieces is currently a start padding on the content block, R.dimen.k normally and R.dimen.h when condensed. If I only swapped the children, that padding would land on the outer edge of the card and the text would run right up against the image. So the gap has to move with the image: start padding when the image leads, end padding when it trails, and 0.dp on the other side. The choice between the two dimensions stays exactly as it is.

To avoid two copies of a long JDSImage call and a long JDSContentBlock call, I hold each one in a local composable lambda with RowScope as its receiver, and the Row merely invokes them in one order or the other. The receiver is required because both modifiers use the Row form of weight, which is only available in a RowScope. Duplicating the calls in two branches would work too, but the two copies could drift apart the next time a parameter is added. Reversing the layout direction around the Row would also swap the sides, but it would leak into the text block and flip its alignment, so I reject that.

Take a regular card whose row has 330dp left after its horizontal padding. The weights are 0.3 and 0.8, so the image gets 90dp and the content block 240dp. Today the image occupies 0 to 90 and the block 90 to 330, with the R.dimen.k gap inside the block's start edge. With the option on, the block occupies 0 to 240 with that gap inside its end edge, and the image occupies 240 to 330. With the option off, the order and the gap come out the same as today.

A condensed card with 340dp available has weights 0.2 and 0.8, giving 68dp and 272dp. The image moves from 0 to 68 over to 272 to 340, stays square, and the gap is R.dimen.h. Because both order and padding are expressed as start and end, a right-to-left layout mirrors correctly: the trailing image appears on the left. Switching the option on a live card moves between two branches, so state held inside the image or text would be recreated; I accept that, since this is normally a fixed design choice.

The position of the new parameter matters for source compatibility. onClick is last and can be written as a trailing lambda, so I put the option just before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, onClick included, inside the parentheses would need adjusting, and with this many parameters that is improbable. Placing it after onClick would instead break the trailing lambda form, which is the likelier one.

A UI test should render a horizontal card with the option off and on, and compare the left bounds of image and title in each case, once regular and once condensed. It should also check that the distance between the two pieces is the same on either side, since a forgotten padding swap is the most likely regression. A right-to-left case is worth adding, and a vertical card with the option on should match one with it off.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,6 +71,8 @@
  * @param background The background color of the card. Defaults to the card background color from [JdsTheme.colors].
  * @param shadow Whether to apply a shadow to the card. Defaults to true.
  * @param condensed If true, applies a compact layout. Defaults to false.
+ * @param imageAtEnd If true, a [OrientationState.HORIZONTAL] card shows its image after the text
+ * instead of before it. Ignored by vertical cards. Defaults to false.
  * @param onClick Invoked when the card is clicked.
  */
 @Composable
@@ -92,6 +95,7 @@
     background: Color = JdsTheme.colors.getPrimaryBackground().value,
     shadow: Boolean = true,
     condensed: Boolean = false,
+    imageAtEnd: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val cardShape = RoundedCornerShape(dimensionResource(R.dimen.f))
@@ -165,6 +169,7 @@
                 imageFocus,
                 imageRatio,
                 condensed,
+                imageAtEnd,
                 onCardClick
             )
             ChildrenContent(children)
@@ -204,6 +209,7 @@
     imageFocus: Alignment,
     imageRatio: ImageRatioState,
     condensed: Boolean,
+    imageAtEnd: Boolean,
     onCardClick: () -> Unit,
 ) {
     // The content block uses XS only for an XS card that is not condensed. Every other card size,
@@ -243,14 +249,9 @@
         }
 
         OrientationState.HORIZONTAL -> {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.h))
-                    .padding(top = dimensionResource(R.dimen.h)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // The image and the text are declared once here. Only their order in the Row below
+            // depends on imageAtEnd.
+            val imageContent: @Composable RowScope.() -> Unit = {
                 // Row weights are shared with the content block's 0.80. For example, 0.3 vs 0.8
                 // gives the image about 27% of the width, and 0.2 vs 0.8 gives it 20%, never less
                 // than 68dp. A condensed image is always square and ignores imageRatio.
@@ -262,9 +263,16 @@
                     imageFocus = ImageFocus.fromAlignment(imageFocus),
                     src = image
                 )
+            }
+            val textContent: @Composable RowScope.() -> Unit = {
+                // The gap always sits on the side of the text that faces the image.
+                val gap = dimensionResource(if (!condensed) R.dimen.k else R.dimen.h)
                 JDSContentBlock(
                     modifier = Modifier
-                        .padding(start = dimensionResource(if (!condensed) R.dimen.k else R.dimen.h))
+                        .padding(
+                            start = if (imageAtEnd) 0.dp else gap,
+                            end = if (imageAtEnd) gap else 0.dp
+                        )
                         .weight(0.80f),
                     size = updatedSize,
                     title = title,
@@ -273,6 +281,22 @@
                     primaryCTA = primaryCTA,
                     secondaryCTA = secondaryCTA
                 )
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.h))
+                    .padding(top = dimensionResource(R.dimen.h)),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                if (imageAtEnd) {
+                    textContent()
+                    imageContent()
+                } else {
+                    imageContent()
+                    textContent()
+                }
             }
         }
     }
